Sorting a mail list by a numeric getter is done on the values' text, so 10 sorts before 9 and timestamps of different lengths come out in the wrong order. Callers need a way to have numeric getter values compared as numbers. The existing string sorting should stay as it is.

The public `sort` always passes `COMPARE_TYPE_STRING` to `doCompare`. The values are turned into text, upper-cased and collated. A getter returning 9 and one returning 10, sorted "ASC", therefore give 10 first, because '1' collates before '9'. `doCompare` already has a `COMPARE_TYPE_INT` branch, but nothing can reach it. That branch also has two flaws. It casts to `Integer`, so a `long` getter such as a time value throws `ClassCastException`. That exception lands in the final `catch (Exception e)`, leaving `result` at 0, so every pair counts as equal. It also reads the second value with `method1` instead of `method2`.

I will add a six-argument `sort` that takes a boolean `numeric`, and turn the five-argument form into a delegate that passes false. Existing calls such as `sort(list, "getTime", null, null, "DESC")` and the test's `sort(items, "getSubject", null, null, "ASC")` then resolve to the same method and keep their current string ordering. I prefer this to detecting numbers automatically. Auto-detection would silently reorder every existing `getTime` sort, and callers should opt in.

In the numeric branch I read both values as `Number` and compare their `longValue()`, taking the second value through `method2`. This covers `int`, `long` and boxed getters alike. The equality shortcut and the DESC flip keep working unchanged on longs. For a getter that returns 10 and one that returns 9, "ASC" now gives 9 first, and "DESC" gives 10 first. A getter that returns a non-number, a `String` for example, still fails the cast. The broad catch then turns that into 0, the same as the other reflection failures already handled. Fractional values are truncated by `longValue()`, so 1.2 and 1.5 compare equal. That is acceptable for the counters and timestamps this is meant for. Null handling sits outside the branch and stays as it is.

A test should sort items whose getter returns 9, 10 and 100 with `numeric` true. It should expect 9, 10, 100 for "ASC" and the reverse for "DESC". It should also confirm that the five-argument form still yields 10, 100, 9 for "ASC". A getter returning `long` should sort correctly too.

@@ -199,13 +199,22 @@
 	 * @param order 排序类型(升序、降序)
 	 */
 	public static <T> void sort(final List<T> list, final String method, final Class[] methodArgsClass,final Object[] methodArgs, final String order) {
+		// This form always uses the string mode, so numeric getter values are compared through
+		// their toString text. For example, 10 sorts before 9 because '1' collates before '9'.
+		sort(list, method, methodArgsClass, methodArgs, order, false);
+	}
+
+	/**
+	 * 数据排序
+	 * @param numeric true 时按数值比较 get 方法返回的 Number, false 时按字符串比较
+	 */
+	public static <T> void sort(final List<T> list, final String method, final Class[] methodArgsClass,final Object[] methodArgs, final String order, final boolean numeric) {
+		final int compareType = numeric ? COMPARE_TYPE_INT : COMPARE_TYPE_STRING;
 		try {
-			// Every comparison uses the string mode, so numeric getter values are compared through
-			// their toString text. For example, 10 sorts before 9 because '1' collates before '9'.
 			Collections.sort(list, new Comparator() {
 				@Override
 				public int compare(Object object1, Object object2) {
-					return doCompare(method,methodArgsClass,methodArgs,order,object1, object2,COMPARE_TYPE_STRING);
+					return doCompare(method,methodArgsClass,methodArgs,order,object1, object2,compareType);
 				}
 			});
 		} catch (NoSuchElementException e) {
@@ -233,8 +242,10 @@
 			// inconsistent results.
 			if ((method1.invoke(object1, methodArgs) != null) && (method2.invoke(object2, methodArgs) != null)) {
 				if (compareType == COMPARE_TYPE_INT) {
-					int num1 = (Integer) method1.invoke(object1, methodArgs);
-					int num2 = (Integer) method1.invoke(object2, methodArgs);
+					// Any Number getter (int, long, boxed) compares by value. A non-numeric value
+					// fails the cast and ends in the catch below, counting as equal.
+					long num1 = ((Number) method1.invoke(object1, methodArgs)).longValue();
+					long num2 = ((Number) method2.invoke(object2, methodArgs)).longValue();
 					// Equal numbers return 0 before the order is checked, so the descending flag
 					// only flips unequal pairs.
 					if (num1 == num2) return 0;
